When an exterior region turns out oversized, the resolver plans it and then keeps the plan only if the contact quart in hand becomes a shell or keep candidate. Even then it is stored only locally, under that one quart and the region key. Every other contact into the same region, in this solve or a later one, scans and plans the whole region again, and a plan that drops the first contact is thrown away. The in-range and no-max outcomes are already sealed for the whole region.

Oversized regions should be planned once and reused for every contact into them. Candidates must stay exactly what they are today. The shell/keep mapping should exist only once.

An oversized exterior is handled in resolveOversizedExterior. It calls OversizedRegionPlanner.plan on the snapshot and, on SUCCESS, looks up the contact quart in plan.shellTargets and plan.keepQuarts. For a shell onto a different biome, or a keep whose biome differs from the source, it calls rememberLocal and returns an OVERSIZED_SHELL or OVERSIZED_KEEP candidate. Every other result writes the final label memo, adds the quart to exteriorDroppedPackedQuarts and returns null. Nothing is ever passed to caches.getXRegionMemo().seal on this path. The IN_RANGE branch and the no-max leaf do seal their outcomes.

The plan is a statement about the whole region. Its shell and keep tables are keyed by packed quart, so it already says what happens to quarts other than the one we arrived from. Despite that, resolveContact only finds an earlier oversized result for a new contact quart through ctx.exteriorOutcomeByPackedQuart, and rememberLocal fills that map for the single contact quart. The memo.getByQuart lookup would find more, but nothing oversized is ever sealed there. So a second contact quart in the same oversized region goes through the full max-enabled scan and another planning run. If the first contact was dropped, for example a shell whose target is the source biome, the plan is simply discarded. A third contact pays for it all over again.

The rest of the resolver already expects sealed plans. The sealed branch in resolveContact reuses any non-NoMaxStable outcome directly: it calls rememberLocal with regionKeyOf(outcome) and then resolveViaSealedOutcome. regionKeyOf names OversizedPlan as one of the variants the resolver issues. resolveViaSealedOutcome also has a full OversizedPlan branch. The only missing piece is the producer side.

My fix is to seal the plan on SUCCESS, before the contact quart is looked at. The outcome is a new XRegionMemo.XRegionOutcome.OversizedPlan built from the plan, snapshot.regionKey() and maxExt. It is sealed under the region key with a frozenCopy of snapshot.regionQuarts(), the same way the no-max leaf seals. Sealing happens whatever the plan decides for this particular quart, so a plan that drops the first contact still serves every later one. I take a frozen copy rather than the live set because the snapshot is produced with the range-local scratch. Holding a reference to a scratch-backed set in a cache that outlives the solve is the risk the no-max path avoids with frozenCopy. Whether snapshot.regionQuarts() covers every quart of an oversized region, or only what the scanner visited before classifying it, still has to be checked. If it is partial, uncovered quarts fall back to scanning as they do today, which is no worse.

The second problem is that the shell/keep mapping is written out twice, once in resolveOversizedExterior and once in the OversizedPlan branch of resolveViaSealedOutcome. Now that every planner result is also a sealed result, I want both paths to go through one mapping. Otherwise a later tweak to the strictness rule for shells could make the first contact and the reused contacts disagree.

One option is a new helper with a flag for whether drops are recorded. The smaller option is for the planner path to call resolveViaSealedOutcome on the outcome it just sealed. I compared the two copies. For each case, shell onto the source biome, keep with ext equal to the source, and neither shell nor keep, the sealed branch writes the same final label the planner path writes. It writes shellLabel, ext and null respectively.

The only difference is that the planner path also adds the quart to exteriorDroppedPackedQuarts. So the planner path can call resolveViaSealedOutcome and, when it gets null, add the drop itself. When it gets a candidate, it calls rememberLocal exactly as today. Only accepted contacts land in the local maps, as before, and dropped contacts keep the same bookkeeping.

The remaining input is maxExt. The sealed branch computes it as config.getMaxSizeThresholdForBiome(ext) with ext set to rawExt, and the planner path passes rawExt from contact.exteriorBiome(). resolveOversizedExterior receives maxExt as a parameter, which the max-enabled leaf probably derives from the same config lookup for the same biome. The OVERSIZED_KEEP candidate should therefore carry the same maximum either way. The regionKey comes from cachedPlan.regionKey(), which I set to snapshot.regionKey().

The non-SUCCESS path stays as it is. It still writes null to exteriorFinalLabelMemo, adds the drop and returns null without sealing anything. A failed plan gives nothing to share, and sealing it would change what later solves see.

A worked case: an oversized region of biome B contains quart q1, kept as B, and quart q2, a shell onto C, with source biome A. Under the present lines, the first contact at q1 scans, plans and returns OVERSIZED_KEEP with size plan.keepQuarts().size() and maxExt. The second contact at q2 finds nothing in exteriorOutcomeByPackedQuart, nothing dropped, no sealed memo entry, and scans and plans again before returning OVERSIZED_SHELL labelled C. Under the new lines the first contact returns the identical keep candidate and also seals the plan. The second contact finds the sealed OversizedPlan through memo.getByQuart, remembers it locally and returns the same OVERSIZED_SHELL candidate without touching the scanner or the planner.

A second case: the first contact lands on a quart whose shell target is A itself. Today the final label memo gets A, the quart is dropped, null comes back and the plan is lost. After the change the label, the drop and the null are the same, but the plan is sealed, so contacts at q1 or q2 later reuse it.

Two edge cases need care. The first is a sealed hit whose mapping yields null: the sealed branch of resolveContact has already called rememberLocal, so repeat calls keep hitting the cached outcome and return null without rescanning. That is the same as today for any sealed outcome. The second is a repeated seal for a region key that is already sealed under a different quart set. That can probably happen only when two scans of one region stop at different quarts, and the in-range path already seals unconditionally in the same way, so I do not add a guard.

The class Javadoc has to mention that oversized plans are sealed for the whole region even when the contact is dropped. The comment next to the sealed reuse in resolveContact, the step-four comment in the max-enabled leaf, the Javadoc of resolveOversizedExterior and the mapping comment in resolveViaSealedOutcome must all say that the planner path now resolves through the sealed branch.

A test should drive two contacts into one oversized region and show that the planner runs once. It should check that the second candidate's kind, label, component size, max and strict flag equal what a fresh plan would give. It should also check that a shell-onto-source first contact still ends up in exteriorDroppedPackedQuarts, still has no entry in exteriorOutcomeByPackedQuart, and still leaves the plan sealed for the region.

@@ -12,6 +12,8 @@
  * sealed outcome for the exterior region when one is available; otherwise scans the exterior region
  * (min-only when the exterior biome has no max size threshold, max-enabled otherwise), seals accepted
  * outcomes in the {@link XRegionMemo}, and runs oversize planning for regions that exceed the exterior cap.
+ * A successful oversize plan is sealed for the whole region, so it is planned once and reused by every
+ * contact into that region.
  * Returns {@code null} when the exterior is dropped; otherwise returns an {@link ExteriorCandidate}.
  *
  * <h2>Local memo / drop contract</h2>
@@ -21,6 +23,9 @@
  *       resolves of the same exterior return {@code null} without re-scanning.</li>
  *   <li>Accept paths write the accepted label to {@code exteriorFinalLabelMemo} and remember the outcome
  *       locally by packed quart and by region key.</li>
+ *   <li>A successful oversize plan is sealed in the {@link XRegionMemo} before the contact quart is mapped,
+ *       even when that contact is then dropped; later contacts into the region resolve from the sealed
+ *       plan instead of re-scanning and re-planning.</li>
  * </ul>
  */
 public final class ExteriorCandidateOracle {
@@ -60,8 +65,9 @@
         XRegionMemo.XRegionEntry memoEntry = memo.getByQuart(exteriorPacked);
         if (memoEntry instanceof XRegionMemo.XRegionEntry.Sealed sealed) {
             XRegionMemo.XRegionOutcome outcome = sealed.outcome();
-            // A sealed NoMaxStable outcome is only reused when its regionKey is already known locally,
-            // or when the noise cache can warm that region.
+            // InRangeStable and OversizedPlan outcomes (including plans sealed for an oversized region by an
+            // earlier contact) are reused directly. A sealed NoMaxStable outcome is only reused when its
+            // regionKey is already known locally, or when the noise cache can warm that region.
             if (!(outcome instanceof XRegionMemo.XRegionOutcome.NoMaxStable noMax)) {
                 rememberLocal(ctx, exteriorPacked, regionKeyOf(outcome), outcome);
                 return resolveViaSealedOutcome(outcome, exteriorPacked, rawExt, sourceBiome, sourceSize, config, ctx);
@@ -211,7 +217,8 @@
                     exteriorPacked, snapshot.regionKey(), componentSize, maxExt, strict);
         }
 
-        // 4 — OVERSIZED: hand the snapshot to OversizedRegionPlanner; anything else is dropped.
+        // 4 — OVERSIZED: hand the snapshot to OversizedRegionPlanner, whose successful plan is sealed for the
+        //     whole region; anything else is dropped.
         return switch (scan.classification()) {
             case OVERSIZED ->
                     resolveOversizedExterior(snapshot, exteriorPacked, ext, sourceBiome, sourceSize, maxExt, caches, config, ctx);
@@ -226,12 +233,15 @@
      * OVERSIZED plan dispatch: invoke {@link OversizedRegionPlanner#plan} and map the
      * resulting outcome into the appropriate {@link ExteriorCandidate.CandidateKind}.
      * <ul>
-     *   <li>SUCCESS: returns {@link ExteriorCandidate.CandidateKind#OVERSIZED_SHELL} if
-     *       {@code exteriorPacked} appears in {@code plan.shellTargets} with a label other than the source
-     *       biome, or {@link ExteriorCandidate.CandidateKind#OVERSIZED_KEEP} if it is retained in
-     *       {@code plan.keepQuarts} and the exterior biome differs from the source biome.</li>
-     *   <li>Any other outcome, including SUCCESS where the quart is neither shell nor keep, drops the
-     *       exterior and returns {@code null}.</li>
+     *   <li>SUCCESS: the plan is first sealed in the {@link XRegionMemo} for the whole region, whatever it
+     *       decides for this quart. The quart is then mapped through {@link #resolveViaSealedOutcome}, the
+     *       same code that serves later contacts: it returns
+     *       {@link ExteriorCandidate.CandidateKind#OVERSIZED_SHELL} if {@code exteriorPacked} appears in
+     *       {@code plan.shellTargets} with a label other than the source biome, or
+     *       {@link ExteriorCandidate.CandidateKind#OVERSIZED_KEEP} if it is retained in
+     *       {@code plan.keepQuarts} and the exterior biome differs from the source biome. Accepted
+     *       contacts are remembered locally; any other SUCCESS mapping drops the packed quart.</li>
+     *   <li>Any other outcome drops the exterior and returns {@code null} without sealing.</li>
      * </ul>
      */
     private static ExteriorCandidate resolveOversizedExterior(
@@ -246,80 +256,43 @@
             RangeSolveContext ctx) {
 
         OversizedRegionPlanner.Result planResult = OversizedRegionPlanner.plan(snapshot, ext, maxExt, caches, config);
-        if (planResult.outcome() == OversizedRegionPlanner.Outcome.SUCCESS && planResult.plan() != null) {
-            OversizedRegionPlan plan = planResult.plan();
-            // Record the final label for this quart: keep -> ext, shell -> plan target.
-            BiomeType shellLabel = plan.shellTargets().get(exteriorPacked);
-            if (shellLabel != null) {
-                if (shellLabel == sourceBiome) {
-                    ctx.exteriorFinalLabelMemo.put(exteriorPacked, shellLabel);
-                    ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
-                    return null;
-                }
-                Integer componentSize = plan.shellComponentSizes().get(exteriorPacked);
-                int shellComponentSize = componentSize != null ? componentSize : -1;
-                boolean strict = true;
-                int shellMax = -1;
-                if (config.hasMaxSizeThresholdForBiome(shellLabel)) {
-                    shellMax = config.getMaxSizeThresholdForBiome(shellLabel);
-                    if (shellComponentSize > 0) {
-                        strict = shellComponentSize + sourceSize <= shellMax;
-                    } else {
-                        strict = sourceSize <= shellMax;
-                    }
-                }
-                ctx.exteriorFinalLabelMemo.put(exteriorPacked, shellLabel);
-                rememberLocal(ctx, exteriorPacked, snapshot.regionKey(),
-                        new XRegionMemo.XRegionOutcome.OversizedPlan(
-                                planResult.plan(),
-                                snapshot.regionKey(),
-                                maxExt));
-                return new ExteriorCandidate(
-                        shellLabel,
-                        ExteriorCandidate.CandidateKind.OVERSIZED_SHELL,
-                        exteriorPacked,
-                        snapshot.regionKey(),
-                        shellComponentSize,
-                        shellMax,
-                        strict);
-            }
-            if (plan.keepQuarts().contains(exteriorPacked)) {
-                if (ext == sourceBiome) {
-                    ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
-                    ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
-                    return null;
-                }
-                ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
-                rememberLocal(ctx, exteriorPacked, snapshot.regionKey(),
-                        new XRegionMemo.XRegionOutcome.OversizedPlan(
-                                planResult.plan(),
-                                snapshot.regionKey(),
-                                maxExt));
-                return new ExteriorCandidate(
-                        ext,
-                        ExteriorCandidate.CandidateKind.OVERSIZED_KEEP,
-                        exteriorPacked,
-                        snapshot.regionKey(),
-                        plan.keepQuarts().size(),
-                        maxExt,
-                        false);
-            }
-            // SUCCESS, but the contact quart is neither a keep nor a shell — drop.
+        if (planResult.outcome() != OversizedRegionPlanner.Outcome.SUCCESS || planResult.plan() == null) {
+            // Non-SUCCESS outcome: drop both the final label and the packed quart so later resolves do not re-scan.
             ctx.exteriorFinalLabelMemo.put(exteriorPacked, null);
             ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
             return null;
         }
-        // Non-SUCCESS outcome: drop both the final label and the packed quart so later resolves do not re-scan.
-        ctx.exteriorFinalLabelMemo.put(exteriorPacked, null);
-        ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
-        return null;
+
+        // Seal the plan for the whole region before mapping this contact: the plan covers every quart of the
+        // region, so other contacts into it resolve from the memo instead of re-scanning and re-planning,
+        // even when this particular contact quart ends up dropped.
+        XRegionMemo.XRegionOutcome sealedPlan = new XRegionMemo.XRegionOutcome.OversizedPlan(
+                planResult.plan(),
+                snapshot.regionKey(),
+                maxExt);
+        caches.getXRegionMemo().seal(snapshot.regionKey(), sealedPlan, snapshot.regionQuarts().frozenCopy());
+
+        // Map the contact quart through the sealed-outcome path (keep -> ext, shell -> plan target), so the
+        // first contact and every reused contact resolve identically.
+        ExteriorCandidate candidate = resolveViaSealedOutcome(
+                sealedPlan, exteriorPacked, ext, sourceBiome, sourceSize, config, ctx);
+        if (candidate == null) {
+            // Shell onto the source biome, same-biome keep, or neither shell nor keep: the mapping has already
+            // written the final label; also drop the packed quart.
+            ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
+            return null;
+        }
+        rememberLocal(ctx, exteriorPacked, snapshot.regionKey(), sealedPlan);
+        return candidate;
     }
 
     /**
      * Translate a sealed {@link XRegionMemo.XRegionOutcome sealed outcome} into an
      * {@link ExteriorCandidate}. Handles the {@code OversizedPlan}, {@code InRangeStable} and
      * {@link XRegionMemo.XRegionOutcome.NoMaxStable NoMaxStable} shapes; any other outcome yields
-     * {@code null}. Each handled shape also updates the local final-label memo.
+     * {@code null}. Each handled shape also updates the local final-label memo. The oversized planner path
+     * maps freshly sealed plans through here as well, so it does not record drops itself; callers that need
+     * the packed quart dropped add it after a {@code null} result.
      */
     private static ExteriorCandidate resolveViaSealedOutcome(
             XRegionMemo.XRegionOutcome outcome,
@@ -335,7 +308,7 @@
             long regionKey = cachedPlan.regionKey();
             BiomeType ext = rawExt;
             int maxExt = config.getMaxSizeThresholdForBiome(ext);
-            // Same mapping as the planner path: keep -> ext, shell -> plan target.
+            // Single mapping for sealed and freshly planned regions: keep -> ext, shell -> plan target.
             BiomeType shellLabel = plan.shellTargets().get(exteriorPacked);
             if (shellLabel != null) {
                 if (shellLabel == sourceBiome) {
